When a card image does not appear, the logs barely help. If neither cache has the image and the download returns nothing, image loading ends without logging anything. If something throws, the error does not say which card, which URL or which step was involved. Every failed load should leave one error log with those details, while successful loads and callers see no difference.

`run()` tries three sources in order: the in-memory cache, the file cache and then the download. Each one that yields a bitmap returns through `scaler`. If `MoEUtils.downloadImageBitmap` returns null, the last `if` is skipped and the method ends without a word, although the class comment says the failure is logged. If a step throws, the catch block logs only the tag, `run() : ` and the exception. Several loads can be in progress at once, so that message cannot be tied to a card, and the reader has to work out from the stack trace which step failed.

The catch block can already reach `cardId` and `imageUrl`, so those only need to go into the message. The step is different, because the catch block has no knowledge of how far the `try` got. I keep a local `step` string, declared before the `try` and updated before each operation that can fail. Separate try/catch blocks around each source would also identify the step, but they would invite falling through to the next source after an exception, which is a change in behaviour. With a local variable, the order of the sources and the early returns stay as they are.

For the case where every source is empty, I throw an `IllegalStateException` at the end of the `try`. The existing catch block handles it at once, so nothing escapes `run()`, and both kinds of failure share one message format. The exception's own text tells an empty result apart from a download that threw, since `step` is `download image` in both cases. `downloadImageBitmap` probably logs some network errors itself, so a failed download may produce two entries; I accept that, because only this one is sure to carry the card id.

Take card `c7` with an image URL ending in `banner.png`, absent from both caches, where the download returns null. Today these lines log nothing. With the change there is one error entry containing `step: download image, cardId: c7` and the URL. If `scaler` instead throws on a bitmap read from the file cache, today's message is just `Cards_2.1.00_AsyncImageLoader run() : ` plus the exception; the new message keeps that prefix and adds `step: scale bitmap from file cache` with the same identifiers. A failure in `cacheImage` also gets its own step, which matters because the bitmap has been downloaded by then and yet `scaler` is never called.

`IllustrationViewHolder` passes the card's own `cardId` and the widget content as the URL, so the logged values lead straight back to the card. Successful loads log nothing new. Tests should pin down that an empty result from all three sources logs exactly one error and never calls `scaler`, that an exception from each step is logged with the matching `step`, and that a bitmap from any source still reaches `scaler` once with no error logged.

@@ -3,7 +3,8 @@
  * call queues one AsyncImageLoader task, which tries the in-memory cache, then the file cache
  * keyed by card id and URL, and only then downloads the image. Only a freshly downloaded bitmap is
  * written back to the cache. If every source yields null, or any step throws, the scaler is never
- * called and the failure is only logged.
+ * called and the failure is only logged, as one error that names the step that failed, the card id
+ * and the image URL.
  */
 package com.moengage.cards.internal.repository
 
@@ -61,6 +62,8 @@
         private val tag = "Cards_2.1.00_AsyncImageLoader"
 
         override fun run() {
+            // Names the step in progress, so that the catch block can log where the load failed.
+            var step = "open image cache"
             try {
 
                 val imageCache = ImageCache.getInstance(context)
@@ -68,32 +71,48 @@
                 var bitmap: Bitmap?
 
                 //memory check
+                step = "read in-memory cache"
                 bitmap = imageCache.getImageFromInMemoryCache(imageUrl)
                 if (bitmap != null) {
+                    step = "scale bitmap from in-memory cache"
                     // The scaler returns Unit, so this return ends run() after the first source
                     // that yields a bitmap, and the later sources are skipped.
                     return scaler(imageView, bitmap, viewDimension)
                 }
 
                 //file-cache check
+                step = "read file cache"
                 bitmap = imageCache.getImageFromFileCache(cardId, imageUrl)
                 if (bitmap != null) {
+                    step = "scale bitmap from file cache"
                     return scaler(imageView, bitmap, viewDimension)
                 }
 
                 //download image
+                step = "download image"
                 bitmap = MoEUtils.downloadImageBitmap(imageUrl)
                 if (bitmap != null) {
                     // Caching before scaling means the next load of this URL is served from the
                     // cache instead of the network.
+                    step = "write downloaded bitmap to cache"
                     imageCache.cacheImage(imageUrl, bitmap, cardId)
+                    step = "scale downloaded bitmap"
                     return scaler(imageView, bitmap, viewDimension)
                 }
 
+                // Caught below, so that an empty result is logged in the same way as an exception.
+                throw IllegalStateException(
+                    "No bitmap in either cache, and the download returned none"
+                )
+
             } catch (e: Exception) {
                 // Exceptions are swallowed here, so the caller gets no signal that the image
-                // failed to load.
-                Logger.e("$tag run() : ", e)
+                // failed to load. This log entry is the only trace.
+                Logger.e(
+                    "$tag run() : Image load failed, step: $step, cardId: $cardId, " +
+                        "imageUrl: $imageUrl",
+                    e
+                )
             }
         }
     }
